The judgment report list can highlight only one row. The adapter keeps a single selected number and a single mark, so a second setSelectPosition call silently drops the first row's status. A question with several judged rows therefore cannot show each result.

Let any number of rows be selected at once, each with its own status icon and border according to its own mark. Callers should be able to add a row with addSelectPosition(position, childUserMark), using the same 1-based numbers. setSelectPosition must keep working as it does now: one selected row, replacing whatever was selected before, with -1 selecting nothing.

The adapter holds its selection in two plain ints, selectPosition and childUserMark, both starting at -1. While binding, a row counts as selected when selectPosition is not -1 and equals the row's number, and the mark that picks the icon is read from the shared field. The setter overwrites both ints. So there is room for exactly one highlighted row, and the mark belongs to the adapter and not to the row it describes.

That is enough for a question with one judged answer, but not for a report where several numbered rows each carry a result. Take setSelectPosition(1, 1) followed by setSelectPosition(3, 2). The fields end up as 3 and 2, so row 1 compares 1 with 3, fails the test and is drawn as unselected. Only row 3 keeps a status. Nothing signals that the first call was lost.

The root of it is that the number and the mark are stored side by side without being tied together. Keeping a list of selected numbers next to the one mark would only move the problem, because every selected row would then share an icon. I want a mapping from row number to mark. SparseIntArray fits well: both sides are ints, the platform provides it, and lookups during binding box nothing. A HashMap of Integer to Integer would also work, but it brings boxing and a null check for no gain.

Another route is to read the mark from each bound item, since every row already has its own bean. I decide against it. The callers pass the number and mark in from outside, taking both from getSeq and getChildUserMark on an object of their own, and whether the row items carry a meaningful mark would still have to be checked. Leaving the selection in the adapter's hands keeps the present contract and does not rest on how the data is filled.

In the bind step I look the row number up with indexOfKey and treat a non-negative index as selected, then read the mark with valueAt. I avoid calling get and comparing with a default, because any int can be passed as a mark today, including 0 and -1, and a default would be confused with a real one. Naming the local childUserMark means the existing check for 1, which leads to ic_report_status1, reads the row's own mark without being touched. In the example above, with the second call made through addSelectPosition, row 1 finds mark 1 and gets that icon, row 3 finds mark 2, and row 2 gets a negative index and stays unselected.

For existing callers setSelectPosition has to mean the same as before. It clears the stored marks and then adds the one it was given, so setSelectPosition(2, 1) still highlights only row 2 with mark 1. Today -1 means no selection, and that survives because -1 is never stored: setSelectPosition(-1, -1) leaves the mapping empty. Both report activities call it with a sequence number and a mark, and they need no change.

Adding a number that is already selected replaces its mark, which seems the least surprising result, since a row can show only one status. Neither method notifies, exactly as now. I keep it that way because callers probably configure the adapter before the rows are drawn, and a new notification could arrive at an awkward moment for them. The comments have to say so for both methods, and the class description, which speaks of one selected row and a shared mark, has to change as well.

A test should pin down that two added rows keep different marks, that re-adding a number updates its mark, that setSelectPosition discards earlier additions, and that -1 leaves every row unselected. A row selected with mark 0 is worth including too, since that is the case a lookup by default value would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Report version of the judgment list. Rows are numbered from 1, and each item's seq is set to
- * that number. The one selected row shows a status icon and a colored border, chosen by a single
- * mark shared across the adapter. Every other row gets its original background back.
+ * that number. Each selected row shows a status icon and a colored border, chosen by the mark
+ * stored for that row. Every other row gets its original background back.
  */
 package com.galtetix.launcher.ui.train.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +17,8 @@
 import com.galtetix.launcher.util.DrawableUtil;
 
 public class JudgmentReportAdapter extends BaseQuickAdapter<InputAnswerBean, BaseViewHolder> {
-    private int selectPosition = -1;
-    private int childUserMark = -1;
+    // Selected rows: the key is the 1-based row number, the value is that row's mark.
+    private final SparseIntArray selectMarks = new SparseIntArray();
 
     public JudgmentReportAdapter() {
         super(R.layout.item_judgment_report);
@@ -38,7 +39,10 @@
         helper.setText(R.id.tvAnswers, item.getChildUserJson());
         // Unlike JudgmentAdapter, the selection is compared with the 1-based number, so
         // setSelectPosition(1, mark) marks the first row.
-        if (selectPosition != -1 && position == selectPosition) {
+        // Looked up by index, because any int, 0 and -1 included, may be stored as a mark.
+        int markIndex = selectMarks.indexOfKey(position);
+        if (markIndex >= 0) {
+            int childUserMark = selectMarks.valueAt(markIndex);
             helper.setVisible(R.id.ivStatus,true);
             if (childUserMark == 1) {
                 helper.setImageResource(R.id.ivStatus,R.drawable.ic_report_status1);
@@ -57,11 +61,24 @@
     }
 
     /**
+     * Makes the given 1-based number the only selected row, replacing every earlier selection;
+     * -1 selects nothing.
      * Stores the selection and mark only; no notify call is made, so a rebind must follow before
      * the change shows.
      */
     public void setSelectPosition(int position,int childUserMark) {
-        selectPosition = position;
-        this.childUserMark = childUserMark;
+        selectMarks.clear();
+        addSelectPosition(position, childUserMark);
+    }
+
+    /**
+     * Selects one more row by its 1-based number and keeps the rows selected before. A number
+     * that is selected already takes the new mark; -1 is ignored.
+     * As with setSelectPosition, no notify call is made, so a rebind must follow.
+     */
+    public void addSelectPosition(int position,int childUserMark) {
+        if (position != -1) {
+            selectMarks.put(position, childUserMark);
+        }
     }
 }
